The switch form is supposed to accept its presenter and view model before or after its view is created, but only "before" works. Without a view model, view creation crashes. One that replaces another leaves the earlier one's locked fields and hidden amount row in place. A focus request made with no view crashes, and so does destroying a fragment that never got a presenter.

Make either order work. The form should always reflect the current view model's starting locks and visibility, early focus requests should take effect once a view exists, and re-supplying the same view model must not lock anything new.

The header comment of this fragment makes a promise: the presenter and view model may arrive before or after onCreateView, the setters store them, and onCreateView rebinds whatever was stored. The body of onCreateView keeps only half of it. Its own comment says viewModel must be non-null by that point, because updateEditableFields and the check on amountVisible read its fields. So the setters tolerate a late view model, but the view never survives long enough to receive one.

The cause is that two different jobs sit in onCreateView. One is building the view, which needs nothing but an inflater. The other is bringing the form to the view model's starting state: locking secondaryAmountField when a source scheme is chosen, locking amountField when a source option is chosen, and hiding amountField on a SwitchFormBinding when amountVisible is true. The second job belongs to the moment a view and a view model first meet, and that moment can be either onCreateView or setViewModel.

Take a view model with isEditable true, fromScheme set, fromSchemeOption null and amountVisible false, delivered after the view. Today onCreateView runs first, the binding exists, and updateEditableFields evaluates viewModel.isEditable.get() on null, so a NullPointerException ends view creation. With the new arrangement onCreateView finishes with an empty form. When setViewModel is called, it binds the model and locks secondaryAmountField, while amountField stays editable and visible.

This order is not far-fetched. The activity builds the fragment with a plain constructor call, so the collaborators have to come through the setters. When the platform recreates a fragment by itself after a configuration change or process death, probably nothing has supplied a view model by the time the view is built. I still have to check how the activity wires that case, but the fragment should not depend on it.

The obvious small remedy is to skip the state step in onCreateView when viewModel is null. I reject that on its own because it swaps a crash for a silent error: setViewModel only hands the model to the binding, so the locks and the hidden row would never be applied. For a form that moves money between schemes, a source field that ought to be locked but is not is arguably worse than a crash.

So I put the state step in one private method that setViewModel calls whenever a binding exists. Since onCreateView already calls setViewModel with the stored model, both orders go through the same path. For a model that arrives early the sequence stays as it is now: bind the model, lock the fields, hide the row, then install the touch listener.

Running that step on every setViewModel call would introduce a new fault. Today a second call with a view in place only rebinds. If the presenter hands over the same object again after the user has picked a source scheme in the form, re-reading fromScheme would lock a field the user is still working with. I therefore remember which view model the current view has already taken, compare by identity, and do nothing further when it is the same one. For the same reason I do not observe the fields and lock them live; the locks describe what was chosen when the form started.

Replacement is the other gap. Suppose model A is editable and has both a scheme and an option, and model B has neither. Today, giving B to an existing view shows B's values, but secondaryAmountField and amountField both stay non-editable, because nothing ever calls setNonEditable with false. Under the new code A's two locks are lifted before B is read, B sets none, and both fields are editable. The same applies to the hidden row: the visibility amountField had before it was hidden is put back.

I only undo what the fragment itself did. Each lock has a flag that is set where the lock is placed, and the row's earlier visibility is saved just before it becomes GONE. Resetting everything unconditionally would be shorter, but it would also override whatever the layout sets at the start. One assumption remains: lifting a lock means passing false, which is right provided the layout does not itself start those two fields as non-editable. That should be confirmed in the layout.

The record of what has been applied belongs to one view, not to the fragment. If the view is destroyed and built again while the fragment lives on, the new fields start unlocked, and a remembered model would make the state step return early. So onDestroyView clears the record and the flags, and drops the binding too. Dropping it also means a setter called between two views only stores its argument instead of writing to a dead view, and the next onCreateView picks it up.

Once the binding can be absent for longer, focusField needs an answer for that period. It dereferences binding straight away today, so a request before the first view throws. I keep the requested id and replay it at the end of onCreateView. The latest request wins, and it is cleared before the replay so it cannot fire again for a later view. An id other than that of amountToWords is still ignored, just at replay time. View.NO_ID marks the absence of a request.

The presenter gets a matching treatment in onDestroy. A fragment that may wait for its presenter may also be destroyed while waiting, and the present call throws there, before super.onDestroy is reached. With the condition in place, a missing presenter is simply not notified, and the keyboard is still hidden and the superclass still called. When a presenter is set, it is notified first, as now. I do not extend the idea of replaying to resetAndReload, which the activity calls: repeating a confirmation later, on behalf of a user who may have moved on, is not something a form should do by itself.

I leave the amountVisible condition exactly as it stands. Hiding a field when a flag with that name is true reads backwards, but the comment beside it ties the rule to distributors and to the tablet form, and nothing in this work calls for a different outcome. The comment moves with the check, and the remark at the inflate call has to point to the new location of the instanceof test. updateEditableFields stays public with the same name and effect, and gains only the view model condition and the two flags.

Tests should pin the orders against each other: a given model delivered before and after view creation must end with the same two locks and the same amountField visibility. Further cases are replacing A with B, passing the same model again after fromScheme has been filled in and seeing no new lock, and rebuilding the view and seeing the locks return. Two short ones complete it: focusField with the id of amountToWords before the view exists, and onDestroy with no presenter.

@@ -1,8 +1,10 @@
 /*
  * Renders the switch form through data binding and acts as the contract's view. The presenter and
  * view model may arrive before or after onCreateView. The setters store them and bind only once a
- * binding exists, and onCreateView rebinds whatever was stored. Dialog buttons call back into the
- * presenter, and onDestroy notifies the presenter before the fragment is torn down.
+ * binding exists, and onCreateView rebinds whatever was stored. A view model sets the form's locks
+ * and hidden row once per view, whenever it arrives, and a replacement first undoes what the
+ * previous one set. Dialog buttons call back into the presenter, and onDestroy notifies the
+ * presenter, if one was set, before the fragment is torn down.
  */
 package com.briteTo.transaction.switching;
 
@@ -26,6 +28,18 @@
     private SwitchViewModel viewModel;
     /** Submit attempts since the last reset. */
     private int retryCount;
+    /** View model whose starting state the current view has taken, or null if it has taken none. */
+    private SwitchViewModel appliedViewModel;
+    /** True while this fragment keeps secondaryAmountField locked for a chosen source scheme. */
+    private boolean schemeLocked;
+    /** True while this fragment keeps amountField locked for a chosen source option. */
+    private boolean optionLocked;
+    /** True while this fragment keeps amountField hidden. */
+    private boolean amountHidden;
+    /** Visibility amountField had before it was hidden; meaningful only while amountHidden. */
+    private int amountVisibilityBeforeHide = View.VISIBLE;
+    /** Field asked to take focus while there was no view, or View.NO_ID. */
+    private int pendingFocusId = View.NO_ID;
 
     @Override
     public void onIndicatorsChanged(SwitchContract.Presenter presenter) {
@@ -34,28 +48,40 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflated as the shared AbstractTransactionFormBinding type; the instanceof check below
-        // narrows it to SwitchFormBinding.
+        // Inflated as the shared AbstractTransactionFormBinding type; the instanceof check in
+        // applyViewModelState narrows it to SwitchFormBinding.
         binding = DataBindingUtil.inflate(inflater, R.layout.switch_submit_fragment, container, false);
-        // Rebinds the presenter and view model stored earlier. viewModel must be non-null by this
-        // point, because updateEditableFields and the check below read its fields.
+        // Rebinds the presenter and view model stored earlier. Either may still be null; its
+        // setter then completes the form when it arrives.
         setPresenter(presenter);
         setViewModel(viewModel);
-        updateEditableFields();
-        // A distributor's broker is the one the EUIN step names: the phone form hides the
-        // investor's broker row (binding_6) for a distributor, as the tablet form does by amountVisible.
-        if (binding instanceof SwitchFormBinding && viewModel.amountVisible.get()) {
-            binding.amountField.setVisibility(View.GONE);
-        }
         setupTouchListener();
+        if (pendingFocusId != View.NO_ID) {
+            int viewId = pendingFocusId;
+            pendingFocusId = View.NO_ID;
+            focusField(viewId);
+        }
         return binding.getRoot();
     }
 
     @Override
+    public void onDestroyView() {
+        // The locks and the hidden row belong to the view that goes away. The next view starts
+        // afresh and takes the stored view model's state again.
+        binding = null;
+        appliedViewModel = null;
+        schemeLocked = false;
+        optionLocked = false;
+        amountHidden = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Requires a presenter to have been set; otherwise this call throws a
-        // NullPointerException.
-        presenter.onDestroy();
+        // The fragment can be destroyed while it still waits for its presenter.
+        if (presenter != null) {
+            presenter.onDestroy();
+        }
         hideKeyboard(getActivity());
         super.onDestroy();
     }
@@ -67,6 +93,47 @@
         // onCreateView calls this method again.
         if (binding != null) {
             binding.setSwitchTransaction(viewModel);
+            applyViewModelState();
+        }
+    }
+
+    /**
+     * Brings the current view to the starting state of the stored view model. Runs once per view
+     * model and view, so that passing the same view model again does not lock fields for choices
+     * made in the form since then. Requires a binding.
+     */
+    private void applyViewModelState() {
+        if (viewModel == appliedViewModel) {
+            return;
+        }
+        undoViewModelState();
+        appliedViewModel = viewModel;
+        if (viewModel == null) {
+            return;
+        }
+        updateEditableFields();
+        // A distributor's broker is the one the EUIN step names: the phone form hides the
+        // investor's broker row (binding_6) for a distributor, as the tablet form does by amountVisible.
+        if (binding instanceof SwitchFormBinding && viewModel.amountVisible.get()) {
+            amountVisibilityBeforeHide = binding.amountField.getVisibility();
+            amountHidden = true;
+            binding.amountField.setVisibility(View.GONE);
+        }
+    }
+
+    /** Lifts only the locks and the hiding that this fragment set itself. Requires a binding. */
+    private void undoViewModelState() {
+        if (schemeLocked) {
+            binding.secondaryAmountField.setNonEditable(false);
+            schemeLocked = false;
+        }
+        if (optionLocked) {
+            binding.amountField.setNonEditable(false);
+            optionLocked = false;
+        }
+        if (amountHidden) {
+            binding.amountField.setVisibility(amountVisibilityBeforeHide);
+            amountHidden = false;
         }
     }
 
@@ -99,6 +166,11 @@
 
     @Override
     public void focusField(int viewId) {
+        // Without a view the latest request is kept, and onCreateView repeats it.
+        if (binding == null) {
+            pendingFocusId = viewId;
+            return;
+        }
         // Only amountToWords can take focus this way; any other id is ignored silently.
         if(binding.amountToWords.getId() == viewId){
             binding.amountToWords.requestFocus();
@@ -136,17 +208,19 @@
     }
 
     public void updateEditableFields() {
-        // Acts only when a binding exists and isEditable is set. A chosen source scheme locks
-        // secondaryAmountField, and a chosen source option locks amountField, independently of
-        // each other.
-        if (binding != null && viewModel.isEditable.get()) {
+        // Acts only when a binding and a view model exist and isEditable is set. A chosen source
+        // scheme locks secondaryAmountField, and a chosen source option locks amountField,
+        // independently of each other. The flags let undoViewModelState lift the locks again.
+        if (binding != null && viewModel != null && viewModel.isEditable.get()) {
 
             if(viewModel.fromScheme.get() != null){
                 binding.secondaryAmountField.setNonEditable(true);
+                schemeLocked = true;
             }
 
             if(viewModel.fromSchemeOption.get()!=null){
                 binding.amountField.setNonEditable(true);
+                optionLocked = true;
             }
         }
     }
